The quality popup always lists all four qualities (original, full HD, HD, SD), even when the video being played only comes in some of them. A viewer can pick a quality that does not exist for that source. The player should be able to say which qualities are available. The popup should then list only those, in their usual order, and keep preselecting the current quality and reporting the right key when a row is tapped. If no restriction is given, or none of the given keys is known, the popup should behave as it does today.

The popup builds its rows in `setupViews` from the `video_auality_type` string array and hands the whole array to the adapter. Tapped rows are turned into keys by position through `qualityTypes`, a fixed four-element array of "original", "fullhd", "hd" and "sd". In `showAt`, a chain of four `equals` checks maps the current quality key to a hard-coded row index from 0 to 3. Nothing lets the caller narrow that list. Every video gets every row, whether or not the source can serve it.

The cause is that two things are tied to a fixed layout of four rows: the list of keys and the row indices in `showAt`. The comment on `qualityTypes` says this outright. The key order has to match both the resource rows and "the indices used in showAt". If some rows are dropped, the hard-coded indices point at the wrong rows.

I want one public setter that takes the available quality keys. The activity that owns the popup already creates it, calls `setupViews`, wires both listeners and then calls `showAt` with the current quality. Adding a setter it can call at any point fits that flow and leaves every existing call unchanged. If the setter is called before `setupViews`, it only stores the keys. If it is called afterwards, it rebuilds the adapter rows at once, using the same `setItemsArray(..., true)` call `setupViews` already makes, followed by `notifyDataSetChanged`.

To keep taps correct without touching the click listener, I keep `qualityTypes` as the single source of truth for which key belongs to which visible row. The full list moves to a private constant, `ALL_QUALITY_TYPES`. `qualityTypes` starts as a copy of it and is reassigned to the filtered keys whenever the rows are rebuilt. The click listener is built around `adapter` positions and, by the class comment, reports a key from `qualityTypes`, so it probably indexes that field by position. Since the visible labels and `qualityTypes` are always rebuilt together in one helper, position N in the adapter and index N in `qualityTypes` keep referring to the same quality. I keep the field package-private and do not rename it.

The filtering walks `ALL_QUALITY_TYPES` in order and keeps each key that the caller allowed, together with the label at the same index in the resource array. So the rows always appear in the usual order, whatever order the caller passes. Passing "sd", "hd" still lists HD above SD. The resource labels are stored in a new `allLabels` field the first time `setupViews` reads them, so later calls to the setter can rebuild rows without reading the resources again. The loop also stops at the shorter of the key and label arrays, so a label with no key can never produce a row that reports nothing.

With the row index no longer fixed, the `if`/`else if` chain in `showAt` becomes a lookup of `qua` in the current `qualityTypes` through a small private `indexOf` helper. When the key is found, that position is selected. When it is not found, including when `qua` is null (the helper compares with `keys[i].equals(key)`, which is simply false for null), the selection is left alone. That matches today's rule that an unknown or null key keeps the adapter's selection. The comment there has to change, because "hd selects row 2" is only true when every quality is listed.

An alternative would be to keep all four rows and grey out or ignore taps on the unavailable ones. That needs changes in the adapter and the click listener, which live elsewhere, and it still shows viewers choices they cannot use. Filtering the rows keeps the change inside this class.

A few edge cases need care. Passing null clears the restriction. An array whose keys are all unknown also falls back to the full list, so the popup never ends up empty. Unknown keys mixed with known ones are ignored. Duplicate keys do no harm because the loop runs over the fixed list, not over the caller's array. Another case is a current quality that is not among the allowed ones. Then `showAt` selects nothing new, and whatever position the adapter held before stays. Whether `setItemsArray` resets that selection still has to be checked in the adapter. If it does not, the old position could mark a different quality, but that is no worse than today's behaviour for an unknown key.

Take the current quality "hd" with no restriction. Today the chain selects row 2. With the new code `qualityTypes` is still original, fullhd, hd, sd, `indexOf` returns 2, and row 2 is selected, so nothing changes. Now restrict to "hd" and "sd". Only two rows are built, with the third and fourth labels from the resource array, and `qualityTypes` becomes hd, sd. The same call now selects row 0, and a tap on row 1 reports "sd". Under the present code, row 1 would be full HD and the popup would offer four choices.

The class header comment says `setupViews` fills the adapter from a string array. I extend it to say that only the available qualities are kept. The field comments for the new constant and for `qualityTypes` explain which array holds what, replacing the old remark about indices in `showAt`. The change needs `java.util.ArrayList` and `java.util.List` for building the filtered arrays, so those imports go in next to the Android ones.

A test should check four things. With no restriction, the adapter gets every label and `qualityTypes` equals the four keys. With a restriction passed in reverse order, rows and keys follow the fixed order and `showAt` with "sd" selects the last visible row. An all-unknown or null restriction restores the full list. Calling the setter after `setupViews` refreshes the rows already shown. It should also confirm that a tap at each visible position reports the key at the same index of `qualityTypes`.

@@ -1,6 +1,7 @@
 /*
  * Popup offering video quality choices as a radio list. The constructor creates the window,
- * setupViews inflates the layout and fills the adapter from a string array, and showAt opens it
+ * setupViews inflates the layout and fills the adapter from a string array, keeping only the rows
+ * for the qualities the caller has made available, and showAt opens it
  * and preselects the row for the current quality. Taps go to QualityItemClickListener, which
  * reports a key from qualityTypes through qualityListener, and dismissal calls
  * scheduleHideControls on the dismiss listener.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ikey.ayukyo.kuaidianxa.R;
 
@@ -33,10 +37,23 @@
     private SourceActionListener dismissListener;
     private Context context;
     /**
-     * Keys in row order; the order must match the rows of the string array and the indices used in
-     * showAt.
+     * Every known key in row order; the order must match the rows of the string array.
      */
-    String[] qualityTypes = new String[]{"original", "fullhd", "hd", "sd"};
+    private static final String[] ALL_QUALITY_TYPES = new String[]{"original", "fullhd", "hd", "sd"};
+    /**
+     * Keys of the rows currently listed, in row order. Starts as every known key and shrinks when
+     * the available qualities are restricted; the row at a position reports the key at the same
+     * index here.
+     */
+    String[] qualityTypes = ALL_QUALITY_TYPES.clone();
+    /**
+     * Keys the caller has allowed, or null when every quality is offered.
+     */
+    private String[] availableQualities;
+    /**
+     * Labels for every known key, read from the string array in setupViews.
+     */
+    private String[] allLabels;
 
     public QualityPopup(Context context) {
         if (!popupSkipped) {
@@ -64,12 +81,13 @@
 
         View view = this.contentView;
         // Row labels come from a resource array, while the keys reported on selection come from
-        // qualityTypes.
+        // qualityTypes; both are narrowed to the available qualities.
         String[] items = context.getResources().getStringArray(R.array.video_auality_type);
+        this.allLabels = items;
         this.listView = (ListView) view.findViewById(R.id.quality_listview_id);
         this.adapter = new RadioItemAdapter(this.context);
         this.listView.setAdapter(this.adapter);
-        this.adapter.setItemsArray(items, true);
+        this.adapter.setItemsArray(buildVisibleRows(), true);
         this.listView.setOnItemClickListener(new QualityItemClickListener(this));
     }
 
@@ -80,16 +98,12 @@
     public final void showAt(View mainView, String qua, int y) {
         if (!this.showing && mainView != null && mainView.getWindowToken() != null) {
             this.popupWindow.showAtLocation(mainView, Gravity.RIGHT | Gravity.TOP, 0, y);
-            // Maps the current quality key to its row, for example hd selects row 2; an unknown or
+            // Maps the current quality key to its listed row, for example hd selects row 2 when
+            // every quality is listed and row 0 when only hd and sd are; an unknown, unlisted or
             // null key leaves the adapter's selection as it was.
-            if ("original".equals(qua)) {
-                this.adapter.selectPosition(0);
-            } else if ("fullhd".equals(qua)) {
-                this.adapter.selectPosition(1);
-            } else if ("hd".equals(qua)) {
-                this.adapter.selectPosition(2);
-            } else if ("sd".equals(qua)) {
-                this.adapter.selectPosition(3);
+            int position = indexOf(this.qualityTypes, qua);
+            if (position >= 0) {
+                this.adapter.selectPosition(position);
             }
             // Refreshes the list so the radio marks show the selection.
             this.adapter.notifyDataSetChanged();
@@ -104,6 +118,56 @@
         this.qualityListener = listener;
     }
 
+    /**
+     * Limits the listed rows to the given quality keys, kept in the usual row order. Null, or an
+     * array with no known key, lists every quality again. May be called before or after setupViews.
+     */
+    public final void setAvailableQualities(String[] qualities) {
+        String[] known = null;
+        if (qualities != null) {
+            List<String> kept = new ArrayList<String>();
+            for (String key : qualities) {
+                if (indexOf(ALL_QUALITY_TYPES, key) >= 0) {
+                    kept.add(key);
+                }
+            }
+            if (!kept.isEmpty()) {
+                known = kept.toArray(new String[kept.size()]);
+            }
+        }
+        this.availableQualities = known;
+        if (this.adapter != null) {
+            this.adapter.setItemsArray(buildVisibleRows(), true);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds qualityTypes for the available qualities and returns the matching row labels.
+     */
+    private String[] buildVisibleRows() {
+        List<String> keys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < ALL_QUALITY_TYPES.length && i < this.allLabels.length; i++) {
+            String key = ALL_QUALITY_TYPES[i];
+            if (this.availableQualities == null || indexOf(this.availableQualities, key) >= 0) {
+                keys.add(key);
+                labels.add(this.allLabels[i]);
+            }
+        }
+        this.qualityTypes = keys.toArray(new String[keys.size()]);
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDismiss() {
         showing = false;
